The message detail screen shows only the last reply to a message. When a message has several replies, every earlier one is silently dropped. The detail view should list all replies in the order the server sends them, each on its own line, so the whole exchange is visible.

Today getData walks the "reply" array and calls setReplay on the same MyMessage for each element. Each call overwrites the one before, so only the final "content--time" string survives. The adapter's convert then shows that single string with a "我回复:" prefix. Nothing else in the flow keeps the earlier replies, so they are simply lost. The screen holds one message with its replies, so showing the full thread is the natural next step.

I want to keep the data model unchanged and still store one replay string on the bean. Adding a list field to MyMessage would reach into another file and into whatever else uses that entity. Instead I gather the replies in a StringBuilder, join them with a newline and set the result once. An empty array must still leave the reply unset so convert keeps showing nothing, so I call setReplay only when the builder is non-empty. In convert, each line should carry its own "我回复:" prefix rather than only the first. Replacing every "\n" with "\n我回复:" after the leading prefix does that, and it leaves the blank check and the recycled-row clearing as they are.

Example: the replies are A at t1 and then B at t2. Today the row shows "我回复:B--t2". After the change it shows "我回复:A--t1" on one line and "我回复:B--t2" on the next. With a single reply, the output is the same as before. With an empty array, the replay stays unset and the view is cleared, as before.

For edge cases, a reply whose content already contains a newline will also get a prefix on its inner line break. That is acceptable for a plain text view. The tv_ReturnContent view probably wraps already, but its layout still has to be checked to confirm it is not limited to a single line. A test should feed a response with two replies and assert that the joined text holds both entries in server order. It should also cover an empty "reply" array and check that the reply view stays blank.

@@ -121,12 +121,19 @@
 		JSONObject object=jsonObject.getJSONObject("msgArr");
 		message.setContent(object.getString("content"));
 		JSONArray jsonArray=object.getJSONArray("reply");
-		// Each reply overwrites the previous setReplay, so only the last element stays, formatted
-		// as "content--time". For example, replies A then B leave "B--time". An empty array leaves
+		// All replies are kept in server order, each formatted as "content--time" and joined with
+		// a newline. For example, replies A then B give "A--time\nB--time". An empty array leaves
 		// the reply unset, and convert then shows nothing for it.
+		StringBuilder replyBuilder=new StringBuilder();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject replyObject=jsonArray.getJSONObject(i);
-			message.setReplay(replyObject.getString("content")+"--"+replyObject.getString("time"));
+			if(replyBuilder.length()>0){
+				replyBuilder.append("\n");
+			}
+			replyBuilder.append(replyObject.getString("content")+"--"+replyObject.getString("time"));
+		}
+		if(replyBuilder.length()>0){
+			message.setReplay(replyBuilder.toString());
 		}
 		message.setTime(object.getString("time"));
 		// The avatar URL is the server prefix joined directly to the iconImg path.
@@ -216,8 +223,9 @@
 			tv_time.setText(bean.getTime());
 			tv_content.setText(msgSender+"对你说:"+bean.getContent());
 			// A blank reply clears the text view so that a recycled row shows no stale reply.
-			// Otherwise the reply gets a "我回复:" prefix.
-			tv_returnContent.setText(StringUtil.isBlank(bean.getReplay())?"":"我回复:"+bean.getReplay());
+			// Otherwise every reply line gets its own "我回复:" prefix.
+			String replay=bean.getReplay();
+			tv_returnContent.setText(StringUtil.isBlank(replay)?"":"我回复:"+replay.replace("\n", "\n我回复:"));
 			// The avatar is a square with side screenHeight*0.6/8; a 1600 px screen gives 120 px.
 			DensityUtils.setRelaParams(iv_userHead, (int)((MyMsgDetailActivity.this.screenHeight*0.6f)/8), (int)((MyMsgDetailActivity.this.screenHeight*0.6f)/8));
 		}
